A cover is written to disk before anyone knows whether its bytes are a readable picture, so an undecodable answer can end up stored as a cover. A failed disk write also throws away a picture that decoded fine and counts as a miss. Only decodable covers should be stored, and a failed write must not cost the picture. Both cases should be logged as what they are.

The bytes go through ArtworkCache.decodeScaled, and then, if cache is set and isCacheableSize accepts the size, straight to ArtworkCache.writeDiskCover. Nothing looks at decoded in between. decodeScaled probably gives null for bytes it cannot read, and its signature should be checked for that. In that case the code saves the unreadable bytes and then returns null, so the fetch is a miss that still leaves a file behind. Whatever reads the disk cache later would probably find that file and fail on it again.

The second fault comes from where the write sits. It runs in the same block as the request, and that block ends in a single onFailure. If writeDiskCover throws, the exception leaves the block before decoded is returned, although the bitmap is already complete. The disk copy is only an optional extra, so its failure should not decide the result of the fetch. I still have to check whether writeDiskCover handles its own I/O errors. If it does, the separate handling is harmless.

Take an answer of 1500 bytes of HTML, with cache true and a size that isCacheableSize accepts, and assume decodeScaled returns null. At present writeDiskCover receives all 1500 bytes and the result is null. With the change the result is still null, but nothing is written and the log says that 1500 bytes could not be decoded. Now take a valid picture whose write throws an IOException because the disk is full. At present the bitmap is lost and the exception is handled as a failure of the whole fetch. With the change the failed write gets its own log line and the bitmap is returned.

I check decoded for null right after decoding and leave with return@use null, as the branch just above already does. The write then gets its own runCatching, placed inside the existing condition so that the rules for when to store stay as they are. Moving the write out of the block altogether would also separate the failures, but bytes would then have to be carried out next to the bitmap, which is clumsier. Swapping the order of the write and the decoding would solve neither problem. The comment above the class says that every thrown exception is a miss, which stops being true for a failed write, so it has to be corrected as well.

If decodeScaled throws instead of returning null, the write is already skipped today and the existing onFailure still handles it. Unreadable files that are already on disk are not cleaned up by this, and a write that fails halfway may leave a partial file, which is for writeDiskCover to deal with. Tests should pin down that undecodable bytes give null and never reach the disk, that a throwing write still yields the bitmap and adds no miss, and that a good cover is still stored when cache is true and not stored when it is false.

@@ -6,7 +6,9 @@
 
 // Fetches one size of a cover, optionally stores the bytes on disk, and keeps
 // the decoded bitmap in memory. Every miss, whether a failed answer, an empty
-// body or a thrown exception, is counted under its key.
+// body, bytes that do not decode or an exception thrown while fetching, is
+// counted under its key. A failed disk write is not a miss: the bitmap is still
+// good, only the copy on disk is lacking.
 internal class CoverFetcher(
     private val url: String,
     private val cover: String,
@@ -43,8 +45,25 @@
                         return@use null
                     }
                     val decoded = ArtworkCache.decodeScaled(bytes, size)
+                    if (decoded == null) {
+                        // Bytes that are no readable picture must not reach the disk.
+                        System.err.println(
+                            "[RenleVo] artwork: could not decode ${bytes.size} bytes for cover $cover at size $size",
+                        )
+                        return@use null
+                    }
                     // Only real sizes are written to disk, and only when caching is asked for.
-                    if (cache && ArtworkCache.isCacheableSize(size)) ArtworkCache.writeDiskCover(cover, size, bytes)
+                    if (cache && ArtworkCache.isCacheableSize(size)) {
+                        // The write has its own handler, so that its failure does not lose the bitmap.
+                        runCatching {
+                            ArtworkCache.writeDiskCover(cover, size, bytes)
+                        }.onFailure {
+                            System.err.println(
+                                "[RenleVo] artwork: disk write failed for cover $cover at size $size: " +
+                                    "${it::class.simpleName}: ${it.message}",
+                            )
+                        }
+                    }
                     decoded
                 }
             }.onFailure {
